Loading more replies on the comment reply screen can get stuck or go wrong. If a next-page request fails, the screen never asks for another page again, not even after it reloads. If a reload happens while a next page is still on its way, that late page gets added onto the freshly loaded list. Paging should recover from failures, and late pages from before a reload should be ignored.

Two things guard next-page loading: `mLoadingNext`, which stops the scroll listener from sending a second request while one is pending, and `mPageNumber`, which counts the pages loaded. In the failure callback of `getBlogComment` the flag is only cleared when `errorCode == REQ_NEXT`. The callback gets both `requestCode` and `errorCode`, and the request code is what tells a reload from a next-page load. An error code matching 6 would be a coincidence. So after a network failure on page 2, `mLoadingNext` stays true. Nothing clears it again, because only a REQ_NEXT response does that and none is coming. From then on `hasNextPage && !mLoadingNext` is false for the life of the activity, even across the reloads that `onStart` and a posted reply trigger.

The second problem is ordering. Say page 1 is shown, a scroll sends a request for page 2, and the user posts a reply, so `getFirst` reloads. If page 1 of the reload comes back first, `setData` replaces the rows and sets `mPageNumber` to 1. Then the old page 2 arrives and is appended, `mPageNumber` goes to 2, and `hasNextPage` is set from that stale page. Page 2 was cut from a listing from before the new reply existed, so rows can repeat or be skipped.

My fix: the failure path tests the callback's `requestCode`. Each reload then counts itself in a new `mReloadCount` field and releases `mLoadingNext`. Every request captures the count at the time it is sent. A REQ_NEXT callback whose captured count no longer matches is stale. Its response is dropped before it touches the flag, the page number or the adapter, and a stale failure leaves the flag alone. This matters because the reload may already have let a fresh next-page request start, and an old callback must not clear that request's flag. I considered clearing `mLoadingNext` only in `getFirst`, but that alone would still let the late page be appended. Tagging requests with a counter is the least state that tells old callbacks from current ones. The counter lives entirely on the client, so nothing sent to the server changes.

Reload responses are never dropped. `onCreate` and `onStart` both reload on first launch, and either answer is valid because `setData` replaces everything. Only next-page callbacks are checked. The comment on `mLoadingNext` and the one in `onResponse` need to mention the reload release and the early return.

Examples. First, page 2 fails with a network error code: today the flag stays true forever; with the fix it is cleared, and the next scroll asks for page 2 again. Second, page 2 is pending when a reply is posted. Today page 2 is appended after the new page 1 and `mPageNumber` becomes 2. With the fix it is ignored, `mPageNumber` stays 1, and the next scroll requests page 2 of the fresh listing. A test should cover both: a failed next-page call must allow a later one, and a next-page response arriving after a reload must not change the adapter's row count.

@@ -58,10 +58,13 @@
     private static final String BLOGCOMMENT = "blogComment";
     /**
      * hasNextPage turns false once a page returns fewer than mPageCount items; mLoadingNext blocks
-     * a second next-page request while one is still pending.
+     * a second next-page request while one is still pending. A reload releases mLoadingNext, and
+     * mReloadCount, raised by every reload request, lets a next-page callback that was sent before
+     * the latest reload recognise itself as stale and be dropped.
      */
     private boolean hasNextPage = true;
     private boolean mLoadingNext = false;
+    private int mReloadCount = 0;
     /**
      * Request codes tell the shared response handler whether to replace the list (REQ_FIRST) or
      * append to it (REQ_NEXT).
@@ -479,6 +482,14 @@
     {
         try
         {
+            // A reload makes every next-page request still in flight stale and frees the scroll
+            // listener to ask for page 2 of the fresh listing.
+            if (requestCode == REQ_FIRST)
+            {
+                mReloadCount++;
+                mLoadingNext = false;
+            }
+            final int reloadCount = mReloadCount;
             HttpUtilPost httpUtilPost = new HttpUtilPost();
             httpUtilPost.setUrl(Config.Url("/HongCaiYun/blog/blogCommentGet"));
             httpUtilPost.add("blogId", blogId);
@@ -498,7 +509,9 @@
                 public void onFailure(String message, int requestCode, int
                         errorCode)
                 {
-                    if (errorCode == REQ_NEXT)
+                    // A failed next-page request frees the listener to try again, unless a
+                    // reload has already replaced it.
+                    if (requestCode == REQ_NEXT && reloadCount == mReloadCount)
                         mLoadingNext = false;
                     Toast.makeText(CommentReplyActivity.this, "网络连接失败",
                             Toast
@@ -509,10 +522,15 @@
                 @Override
                 public void onResponse(String result, int requestCode)
                 {
-                    // mLoadingNext is cleared before parsing, so an unparsable result or a non-100
-                    // code does not stop later next-page requests.
+                    // A next-page response sent before the latest reload is dropped untouched.
+                    // Otherwise mLoadingNext is cleared before parsing, so an unparsable result or
+                    // a non-100 code does not stop later next-page requests.
                     if (requestCode == REQ_NEXT)
+                    {
+                        if (reloadCount != mReloadCount)
+                            return;
                         mLoadingNext = false;
+                    }
                     BeanNewResult<HBlogComment> httpResult;
                     try
                     {
